If the real-name verification screen is destroyed and recreated partway through, for example on a configuration change or when the system reclaims it in the background, the chosen ID type and both ID photos are lost. The owner has to pick everything again, and if face verification is launched at that point it has no photo paths to work with. Make the screen come back with the same ID type, both as shown and as submitted, and with the same front and back photos on display. A fresh visit should still start with nothing chosen.

The screen keeps three of the owner's choices only in plain properties: certificateCode, fontPhoto and backPhoto. The first is filled by the picker callback and the other two by onPhotoSelect. onCreate receives savedInstanceState and passes it to the superclass, but it then sets the title, registers with EventBus and calls initView without looking at the bundle for these values. A new instance of the activity therefore starts with all three at null, whatever the owner had already chosen.

Android creates such a new instance in ordinary use: a configuration change does it unless the manifest opts out, and so does the system reclaiming the activity while something else is in front. This screen invites the second case, because choosing a photo goes through a separate chooser and the record-audio permission is requested through a system dialog. The platform normally restores the contents of editable fields that have ids, so the owner probably returns to a form with the name and number still filled in but the ID type and photos gone.

The worse outcome is around the permission request. The comment on the photo fields says next requires both to be non-null before any launch path uses them with !!. That holds within one instance. If the activity is recreated while the permission dialog is up, the answer probably reaches an instance where next never ran, and a granted permission then meets a null path. Putting the paths back before any such answer arrives makes the assumption in that comment hold again.

I want to use the saved instance state for this. The values are three short strings plus the label on the ID-type view, they belong to this one visit, and they should vanish when the owner leaves. Keeping them in the companion object or on disk would carry one vehicle's documents into the next visit. Adding a null check before the launch would avoid the crash but still throw away the owner's selections. The VIN needs nothing, since the header comment says it arrives in the intent extra, and a recreated activity gets its intent back.

The label has to travel with the code. certificateCode is what gets checked and sent, while the text in idTypeTextView is what the owner sees, and a plain TextView does not save its text by default. Restoring only the code would show an unselected type that nevertheless passes the check. The name could be looked up again from the fetched type list, but that would need a request just to redraw a word. So I save the view's current text and write it back only when a code was saved; otherwise the layout's own initial text stays.

Photos have a visible side too. Today onPhotoSelect assigns the path, displays it and hides the placeholder text in one go for each side. Restoration needs the last two steps without a TResult, so I move them into one small function per side, which read fontPhoto and backPhoto directly. onPhotoSelect still assigns the first image path and then calls the matching function, so a normal selection looks the same as it does now.

Take an owner who has picked a type with code "01" and label "身份证", and whose front photo is at "/cache/front.jpg", with no back photo yet. Under the present lines, recreation leaves certificateCode and fontPhoto at null and the front placeholder visible again. Under the new ones, certificateCode is "01", the view reads "身份证", fontPhoto is "/cache/front.jpg" with its image displayed and the placeholder hidden, and backPhoto stays null with its placeholder untouched.

Restoration belongs in onCreate after initView, because the layout is set by then and the binding can be used. A first opening passes a null savedInstanceState, so nothing is restored and the screen starts empty as before. VehicleAddActivity and VehicleManagerListActivity both open this screen through openActivity, whose signature does not move. The comments that say the code is set only by the picker and the photos by onPhotoSelect become incomplete, so I correct them along with the header.

Two limits remain. If the activity is destroyed while the chooser is in front, it is also unregistered from EventBus, so the photo picked in that moment probably never reaches it; the earlier choices survive and the owner repeats only that one pick. The saved value is also a path rather than the image, so if the file behind it is deleted meanwhile the display would fail. Whether the chooser's output can be cleaned up that soon still has to be checked.

A test should recreate the activity after setting a type and both photos, then check the code, the label, both paths and both hidden placeholders. A second case with only the front photo chosen should confirm that the back side stays empty, and a third with no selections should confirm that the ID-type view keeps its initial text. It is also worth recreating twice in a row, since the second save must write the restored values, not nulls.

@@ -3,7 +3,8 @@
  * verification. The vehicle's VIN arrives in the intent extra that openActivity writes. Clicks go
  * through onClick to the ID-type picker, the photo chooser, or the checks in next. Chosen photos
  * come back as TResult events over EventBus, which is registered in onCreate and unregistered in
- * onDestroy, and fill fontPhoto and backPhoto. Once every check passes and the record-audio
+ * onDestroy, and fill fontPhoto and backPhoto. The chosen ID type and photos are kept in the saved
+ * instance state for a recreated screen. Once every check passes and the record-audio
  * permission is held, createParams builds the form map, and FaceVerifyActivity opens with it and
  * both photo paths.
  */
@@ -50,14 +51,14 @@
     var idTypeList:List<UserIdTypeRespEntity>? = null
     var idTypePicker: TextPicker? = null
     /**
-     * Server value of the chosen ID type, set only by the picker callback; next will not continue
-     * while it is empty.
+     * Server value of the chosen ID type, set by the picker callback or by restoreSelections; next
+     * will not continue while it is empty.
      */
     var certificateCode:String? = null
 
     /**
-     * Local paths of the front and back photos, set by onPhotoSelect; next requires both to be
-     * non-null before any launch path uses them with !!.
+     * Local paths of the front and back photos, set by onPhotoSelect or by restoreSelections; next
+     * requires both to be non-null before any launch path uses them with !!.
      */
     private var fontPhoto:String? = null
     private var backPhoto:String? = null
@@ -69,6 +70,8 @@
         // Registration lets onPhotoSelect receive chooser results; onDestroy undoes it.
         EventBus.getDefault().register(this)
         initView()
+        // Null on a first opening; set when the system recreates the screen.
+        savedInstanceState?.let { restoreSelections(it) }
     }
 
     private fun initView(){
@@ -97,6 +100,14 @@
         const val AUTH_PHOTO = 300
         const val TYPE_PHOTO_FRONT = 1
         const val TYPE_PHOTO_BACK = 2
+
+        /**
+         * Keys under which onSaveInstanceState stores the selections that restoreSelections reads.
+         */
+        private const val STATE_ID_TYPE_CODE = "auth_id_type_code"
+        private const val STATE_ID_TYPE_NAME = "auth_id_type_name"
+        private const val STATE_FRONT_PHOTO = "auth_front_photo"
+        private const val STATE_BACK_PHOTO = "auth_back_photo"
     }
 
     override fun onClick(v: View?) {
@@ -265,15 +276,52 @@
             when (tResult.position) {
                 TYPE_PHOTO_FRONT -> {
                     fontPhoto = tResult.imagePaths!![0]
-                    ZZWebImage.display(binding.frontImageView, fontPhoto)
-                    binding.frontTextView.visibility = View.GONE
+                    showFrontPhoto()
                 }
                 TYPE_PHOTO_BACK -> {
                     backPhoto = tResult.imagePaths!![0]
-                    ZZWebImage.display(binding.backImageView, backPhoto)
-                    binding.backTextView.visibility = View.GONE
-                }
-            }
+                    showBackPhoto()
+                }
+            }
+        }
+    }
+
+    private fun showFrontPhoto(){
+        ZZWebImage.display(binding.frontImageView, fontPhoto)
+        binding.frontTextView.visibility = View.GONE
+    }
+
+    private fun showBackPhoto(){
+        ZZWebImage.display(binding.backImageView, backPhoto)
+        binding.backTextView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_TYPE_CODE, certificateCode)
+        outState.putString(STATE_ID_TYPE_NAME, binding.idTypeTextView.text.toString())
+        outState.putString(STATE_FRONT_PHOTO, fontPhoto)
+        outState.putString(STATE_BACK_PHOTO, backPhoto)
+    }
+
+    /**
+     * Puts back the ID type and photos chosen before the screen was recreated. A selection that
+     * was never made leaves its views as the layout defines them.
+     */
+    private fun restoreSelections(state:Bundle){
+        certificateCode = state.getString(STATE_ID_TYPE_CODE)
+        if(certificateCode != null){
+            binding.idTypeTextView.text = state.getString(STATE_ID_TYPE_NAME)
+        }
+
+        fontPhoto = state.getString(STATE_FRONT_PHOTO)
+        if(fontPhoto != null){
+            showFrontPhoto()
+        }
+
+        backPhoto = state.getString(STATE_BACK_PHOTO)
+        if(backPhoto != null){
+            showBackPhoto()
         }
     }
 
